The video strip on a chat media cell shows only a camera icon, so a user scrolling the media grid can tell that an item is a video but not how long it is. Chat apps usually print the clip length in that strip, for example 1:15 or 1:02:03, next to the icon. The cell should be able to show that length when the caller knows it, and show nothing extra when it does not. Cells that never receive a length must look exactly as they do today.

The cell builds its video indicator in `init`. `isVideo` is a `FrameLayout` with a height of `Theme.dp(16)`, pinned to the bottom with `Gravity.BOTTOM`, tinted with the translucent primary color, and padded by `Theme.dp(3)` on the left and right. Its only child is an `ImageView` placed at `Gravity.LEFT|Gravity.CENTER_VERTICAL` with a white color filter. The right side of the strip is empty, and nothing in the class can put text there. A caller that knows a clip's length has no way to show it except by building its own views inside the public `isVideo` field. That would spread strip layout across every caller.

The natural home is a second child of `isVideo`: a `TextView` at `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. It mirrors the icon, and the existing horizontal padding keeps it off the edge. I tint it white with `setTextColor(-1)` to match the icon's `setColorFilter(-1)`, and I use a small text size so it fits the 16 dp strip. It starts as `GONE`. A cell that is never given a length then renders the same strip as now, which matters because the fragment creates rows with `RowChatMedia(context!!)` and may never call anything new.

I keep the label private and expose a single method on the row, `setVideoDuration(long durationMs)`. A public `TextView` field like `imageItem` would copy an existing pattern, but it would leave every caller to format times and manage visibility itself. One method that takes milliseconds keeps the formatting in one place. Milliseconds are what media stores and players usually report, so callers can pass what they already hold. A value of zero or less means "unknown". It clears the text and hides the label, so a caller can reset a recycled row in the same call it uses to fill one.

Recycling is the main edge case. Rows are reused by a view holder, and the fragment clears the image on `imageItem` when a row is recycled. A duration set for one item would stay on the label when the row is bound to another item unless the caller sets it again. Because non-positive values hide the label, the fix on the caller side is simply to call the method on every bind, with 0 when the length is unknown. The hidden state also sets the text to null, so a later `VISIBLE` can never flash an old value.

Formatting goes in a small static helper, `formatDuration`, so it can be tested without inflating a view. It truncates to whole seconds and splits them into hours, minutes and seconds. Under an hour it prints `%d:%02d`. From one hour up it prints `%d:%02d:%02d`, with minutes padded as well. I pass `Locale.US` to `String.format`. Otherwise some locales would render non-ASCII digits, while the rest of a typical chat UI shows these times in Latin digits. This needs an import of `java.util.Locale`, and `TextView` needs `android.widget.TextView`. `GONE` and `VISIBLE` come through `View`, which this class extends, so they need no import.

Worked examples: with 75000 ms there are 75 total seconds, 0 hours, 1 minute and 15 seconds, so the label reads "1:15". With 3723000 ms there are 3723 seconds, 1 hour, 2 minutes and 3 seconds, so it reads "1:02:03". With 500 ms the truncation gives "0:00". I accept that, because sub-second clips are rare and rounding up would claim a length the clip does not have. With 0 or -1 the label is hidden. Under the present code none of these inputs can be shown at all, and the strip shows only the icon.

The header comment says the strip carries a white video-camera icon. After this change that is incomplete, so I extend it to mention the optional duration label, hidden until a positive length is given. The statement that the class never hides the strip itself stays true: the new method only toggles the label, never `isVideo`. The square measuring in `onMeasure` and the `Theme.dp(120)` note are unaffected, and so are the image, placeholder, padding and click handling.

There is a layout risk. A very long label, such as hours above 99, could in theory reach the icon on a narrow cell. With `setMaxLines(1)` and a two-dp cell padding, ordinary lengths fit easily in a cell measured square from its width. I do not add ellipsizing for a case the formatter practically never produces.

A test should pin `formatDuration` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3723000 gives "1:02:03". A view-level test should check that the label is `GONE` right after construction. It should also check that `setVideoDuration(75000)` makes it `VISIBLE` with the text "1:15", and that a following `setVideoDuration(0)` hides it again and clears the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a square, clickable media cell: a center-cropped image with a placeholder, plus a
- * translucent strip along the bottom that carries a white video-camera icon. Callers reach the
- * image and the strip through public fields. The strip is visible by default, and this class never
- * hides it.
+ * translucent strip along the bottom that carries a white video-camera icon and, on its right, an
+ * optional white duration label. Callers reach the image and the strip through public fields and
+ * set the label through setVideoDuration; the label stays hidden until a positive length is given.
+ * The strip is visible by default, and this class never hides it.
  */
 package nexus.chatui.widgets.rows;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import nexus.appui.Theme;
 import nexus.appui.utils.ViewUtils;
@@ -20,6 +24,7 @@
 
     public ImageView imageItem;
     public FrameLayout isVideo;
+    private TextView videoDuration;
 
     public RowChatMedia(Context context) {
         super(context);
@@ -63,6 +68,38 @@
         // A color filter of -1, which is 0xFFFFFFFF, tints the icon opaque white.
         icon.setColorFilter(-1);
         icon.setImageResource(R.drawable.ic_video_camera);
+
+        videoDuration = new TextView(ctx);
+        isVideo.addView(videoDuration, new LayoutParams(-2, -2, Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+        videoDuration.setTextColor(-1);
+        videoDuration.setTextSize(10);
+        videoDuration.setMaxLines(1);
+        videoDuration.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the clip length in the strip. A value of zero or less hides the label, so recycled
+     * rows can be reset with the same call.
+     */
+    public void setVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            videoDuration.setText(null);
+            videoDuration.setVisibility(GONE);
+            return;
+        }
+        videoDuration.setText(formatDuration(durationMs));
+        videoDuration.setVisibility(VISIBLE);
+    }
+
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
